Sign-in and sign-up events carry a flag meant to say whether the newly signed-in user differs from the one who was signed in before. Today that flag is always false, because the methods behind it are empty stubs. Anything listening on the delegate or the bus cannot tell an account switch from the same person signing back in. So per-user state left over from the old account cannot be reset reliably. The flag should be true exactly when a different account signs in after another one. The remembered account should include one that Parse kept signed in from the previous run.

The manager builds every sign-in and sign-up event through `onSignIn`. That method passes `isDifferentFromPreviouslySignedInUser(signedInUser)` as the second argument to the `SignInEvent` constructor. That method returns false unconditionally, and its partner `setPreviousSignedInUser` has an empty body and is never called. The event type was clearly designed to report an account change, but the manager never remembers anyone, so it has nothing to compare against. Every sign-in event anyone posts says "same user".

What matters for "same user" is the Parse identity, not the `UserImpl` wrapper. `getCurrentUser` creates a fresh `UserImpl` whenever the `ParseUser` behind it changes. Sign-up hands in the wrapper from `createUser`. Comparing wrappers by reference would therefore call the same account "different" merely because it was re-wrapped. The Parse object id is the stable key, and `ParseUser.getObjectId()` comes from the Parse library the file already uses. I reach the `ParseUser` the same way `getCurrentUser` and `signUpUser` already do, through the package-visible `mParseUser` field of `UserImpl`. I put that lookup in one small private static helper that returns null for a null user, a non-`UserImpl`, or a user without an id yet.

The state itself is a single `String` field holding the object id of the last user seen signed in. I deliberately do not clear it on sign-out, because the interesting case is exactly sign out as A, then sign in as B. If sign-out cleared the memory, that case would look like a first sign-in and the flag would stay false. So sign-out leaves the field alone. I only amend the comment in `signOutCurrentUser` to say so, because a reader of that method would otherwise expect some bookkeeping there.

The ordering inside `onSignIn` matters. It must compute the flag against the old id first, then store the new user as the previous one, then build the event. Doing it the other way round would always compare the user with itself. The two calls must also happen as one step, so I make `onSignIn`, `setPreviousSignedInUser` and `isDifferentFromPreviouslySignedInUser` synchronized on the manager. Most of the other public methods, including `getCurrentUser` and the sign-in, sign-up and sign-out methods, already lock the manager, so this is consistent with how the class guards its state. Java monitors are reentrant, so `onSignIn` calling the other two while holding the lock is fine. The sign-in callback calls `getCurrentUser` before `onSignIn`, not from inside it, so no lock is held across the Parse call. Since every access goes through synchronized methods, the field does not need to be volatile.

For a failed sign-in or sign-up, `onSignIn` receives a null user. Today that yields false, and it should stay false: there is no new account to compare. `setPreviousSignedInUser` ignores a null user or one without an id, so a failed attempt does not erase the memory of the last real account. Then a later successful sign-in is still compared against the right person.

The first user ever seen is a judgement call. I could report "different" when nothing is remembered, but a fresh install signing in for the first time is not an account switch. Listeners that reset per-user state would reset needlessly, and today's behaviour for that case is false too. So the flag is true only when both ids are known and differ.

A user whom Parse kept signed in from the last run should count as previous. The constructor already calls `getCurrentUser()` for exactly that reason. I change that call to `setPreviousSignedInUser(getCurrentUser())` and extend the comment. The dependency-injection factory still constructs the manager with just the bus, so nothing about construction changes for callers. If nobody is kept signed in, `getCurrentUser()` returns null and the remembered id stays null.

Sign-up goes through the same path. By the time the `signUpInBackground` callback reports success, Parse has assigned the new user an object id, so the helper finds it. A brand-new account can never share an id with the previous user. The flag is therefore true whenever someone else had been signed in on this manager before, and false on a clean install.

Here is one example. Parse keeps user "abc" signed in, so construction remembers "abc". The user signs out and signs in as "xyz". Today the event's flag is false. With the change, `isDifferentFromPreviouslySignedInUser` sees "xyz" against "abc" and returns true, and the manager then remembers "xyz". Signing out and back in as "xyz" gives false under both the old and new code. Here the old answer was right only by accident.

A second example: a fresh install with no kept user signs in as "abc". The remembered id is null, so the flag is false, as today, and "abc" becomes remembered. A failed attempt with wrong credentials then produces an event with a null user and flag false, and "abc" stays remembered.

I leave the unused constants alone, including the persisted-state path and `PARSE_USER_ID_KEY`. Persisting the id across process death would need storage this class has no access to. Parse's kept session already covers the restart case through the constructor. The method names and their package visibility stay as they are. Only `onSignIn` and the two methods it calls gain synchronization, and its signature and return value are unchanged. `sDangerousAllowDemoUser`, which the app sets at startup, is untouched. The header comment gets a short paragraph describing the remembered user, since it documents what the events carry.

A test should pin down these sequences against a manager whose users have known object ids. Construction with kept user A followed by a sign-in as B must report true. A sign-in as A again must report false. A first sign-in with nothing kept must report false. A failed sign-in in between must report false and must not change what the next successful sign-in is compared against. A further test should cover sign-out: sign in as A, sign out, sign in as B, and the flag must be true, showing that sign-out does not wipe the memory.

@@ -5,6 +5,11 @@
  * caller's callback, then to the delegate, then posts the event on the Otto bus. The delegate is
  * dereferenced in those callbacks, so setUserManagerDelegate must run before any sign-in, sign-up
  * or sign-out completes.
+ *
+ * Sign-in and sign-up events also say whether the signed-in user differs from the one signed in
+ * before it. The manager remembers the Parse object id of the last user it saw signed in, starting
+ * with the one Parse kept from the last run. That id survives sign-out, so switching accounts can
+ * be told apart from signing the same account back in.
  */
 package com.melsazo.here.model.impl;
 
@@ -44,12 +49,19 @@
   private volatile IUser mCurrentUser;
 
   private IUser mLastCreatedUserImplInstance;
+
+  /**
+   * Parse object id of the last user seen signed in, or null before any. Kept across sign-out.
+   * Guarded by this.
+   */
+  private String mPreviousSignedInUserId;
   
   @Inject
   public UserManagerImpl(Bus bus) {
     mBus = bus;
-    // Called here so a user Parse kept signed in from the last run is wrapped from construction on.
-    getCurrentUser();
+    // Called here so a user Parse kept signed in from the last run is wrapped from construction on,
+    // and counts as the previously signed-in user for the next sign-in.
+    setPreviousSignedInUser(getCurrentUser());
   }
 
   @Override
@@ -73,7 +85,8 @@
   @Override
   public synchronized void signOutCurrentUser(final SignOutCallback signOutCallback) {
     // Captured before logging out, so the event still names the user even though getCurrentUser
-    // returns null afterwards.
+    // returns null afterwards. The remembered previous user is kept, so the next sign-in can tell
+    // whether the account changed.
     final IUser user = getCurrentUser();
     ParseUser.logOutInBackground(new LogOutCallback() {
       @Override
@@ -164,11 +177,36 @@
     return new UserManagerException(error, e.getMessage(), e);
   }
 
-  void setPreviousSignedInUser(IUser previousSignedInUser) {
-  }
-
-  boolean isDifferentFromPreviouslySignedInUser(IUser currentUser) {
-    return false;
+  /**
+   * Remembers the given user as the last one signed in. A null user, or one without an object
+   * id, leaves the remembered user unchanged.
+   */
+  synchronized void setPreviousSignedInUser(IUser previousSignedInUser) {
+    String userId = parseUserIdOf(previousSignedInUser);
+    if (userId != null) {
+      mPreviousSignedInUserId = userId;
+    }
+  }
+
+  /**
+   * True only when a user was signed in before and the given user is a different Parse user.
+   * False for a null user, for the first user ever seen, and for the same user signing in again.
+   */
+  synchronized boolean isDifferentFromPreviouslySignedInUser(IUser currentUser) {
+    String userId = parseUserIdOf(currentUser);
+    return userId != null && mPreviousSignedInUserId != null
+        && !mPreviousSignedInUserId.equals(userId);
+  }
+
+  /**
+   * The Parse object id behind a UserImpl, or null when there is none yet.
+   */
+  private static String parseUserIdOf(IUser user) {
+    if (!(user instanceof UserImpl)) {
+      return null;
+    }
+    ParseUser parseUser = ((UserImpl) user).mParseUser;
+    return parseUser == null ? null : parseUser.getObjectId();
   }
   
   @Override
@@ -177,10 +215,14 @@
   }
   
   /**
-   * Creates the sign in event for the given user.
-   */
-  SignInEvent onSignIn(UserImpl signedInUser, UserManagerException exception) {
-    return new SignInEvent(signedInUser, isDifferentFromPreviouslySignedInUser(signedInUser), exception);
+   * Creates the sign in event for the given user, flagging whether it differs from the user
+   * signed in before, and then remembers it as the previous user. A null user, as on failure,
+   * is never flagged and leaves the remembered user as it was.
+   */
+  synchronized SignInEvent onSignIn(UserImpl signedInUser, UserManagerException exception) {
+    boolean differentUser = isDifferentFromPreviouslySignedInUser(signedInUser);
+    setPreviousSignedInUser(signedInUser);
+    return new SignInEvent(signedInUser, differentUser, exception);
   }
   
   void associateInstallationWithUser(IUser user) {
